When someone picks more files than "max_images" leaves room for, the extra ones vanish without a word and the caller gets an ordinary success. The result should also tell the caller the names of the files left out, so the screen can inform the user. Results where everything fits stay as they are.

The loop over the picked uris stops at the first one that finds selectedImages already at maxImages. Everything from there on is forgotten: the result holds only "selected_images" and goes back with RESULT_OK. A caller could compare list sizes before and after, but that shows only how many files were accepted, not that others were picked and refused. On an upload flow that matters, because a user may believe a document was attached when it was not.

Take maxImages 5 with three files already selected and a.pdf, b.pdf, c.pdf and d.pdf picked. At present a.pdf and b.pdf are added, the loop breaks, and nothing mentions the other two. With the new loop the same five entries come back, plus "skipped_files" holding c.pdf and d.pdf in that order. If the selection is already full and one file is picked, today's answer is an unchanged list with RESULT_OK; now that file's name comes with it.

I considered showing a message right here, but the wording and its translation belong with the screens that launch the picker, and DocumentsUploadFragment and UploadDocumentsActivity may well want to present it differently. A bare count would be smaller, yet names let the user see which files to deal with. So the loop runs to the end, asks displayName for every uri and sorts each into one list or the other. The cost is one name lookup per refused file, which is acceptable for hand-picked files.

The extra is set only when something was left out, so a result where everything fits is the same as today, and a caller that ignores the new key loses nothing. The class comment describes the returned data, so it has to mention the new list. Tests should pin down the partly fitting pick, the already full selection, and the absence of the extra when the picks exactly fill the remaining room.

@@ -21,7 +21,9 @@
 /**
  * Picks files with the system picker: images always, plus the kinds named by the bit-sum extra
  * "allow_word_files" (FileHelper.TYPE_*). It starts from the caller's "selected_images", adds what
- * is picked up to "max_images" in all, and returns the whole selection as "selected_images".
+ * is picked up to "max_images" in all, and returns the whole selection as "selected_images". If
+ * some picks do not fit, the result also carries their names, in the order picked, as the string
+ * list "skipped_files"; otherwise that extra is absent.
  */
 public class FilePickerActivity extends AppCompatActivity {
 
@@ -81,14 +83,20 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        ArrayList<String> skippedFiles = new ArrayList<>();
         for (Uri uri : uris) {
-            if (selectedImages.size() >= maxImages) {
-                break;
+            String name = displayName(uri);
+            if (selectedImages.size() < maxImages) {
+                selectedImages.add(new GalleryImage(name, uri));
+            } else {
+                skippedFiles.add(name);
             }
-            selectedImages.add(new GalleryImage(displayName(uri), uri));
         }
         Intent result = new Intent();
         result.putExtra("selected_images", selectedImages);
+        if (!skippedFiles.isEmpty()) {
+            result.putStringArrayListExtra("skipped_files", skippedFiles);
+        }
         setResult(Activity.RESULT_OK, result);
         finish();
     }
